When Android recreates the verification screen, for example after a rotation, a font size change or a return from the background after the process was killed, the user loses their place. The screen goes back to its first tab, and the case section falls back to the content from the layout, even if the user was reading the other case. Please make the recreated screen come back on the tab the user had open, with the case they last picked. A fresh start of the screen, and the behaviour of the tabs and case buttons, should stay as they are.

The screen has two pieces of state that belong to the user and live only in the views. One is the selected tab, which decides which of the three panels is showing. The other is the case that btnCase1 or btnCase2 put on screen. Both buttons write a string resource into tvCase and an image into ivCase, and neither records which case was chosen. Once the activity instance is destroyed, nothing in the class can say what the user was looking at.

The framework does not fill this gap. TabLayout does not save its selected position, and a View does not save its visibility. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save which resource it shows. So a recreated activity inflates the layout again, the tab strip starts at its first tab, and tvCase and ivCase show whatever the layout gives them.

Take a user who opens the tab at position 2, presses btnCase2 and then rotates the device. Under the present lines, the new instance selects position 0, and tvCase no longer holds R.string.verify_case2 unless the layout happens to start with it. Under the new lines, the saved state holds 2 for the tab and "SECOND" for the case. The new instance therefore puts verify_case2 and img_verify_case2 back and selects position 2.

The tab position needs no field of its own, because selectedTabPosition can be read from the TabLayout when the state is saved. The case does need one, since a text and an image on screen cannot sensibly be mapped back to a choice. I add shownCase, which is null until a case button is pressed. The null matters: it means that the layout's own content is showing, and I do not want to guess which case that content corresponds to.

I model the two cases as a small private enum that pairs each text resource with its image resource. The two button listeners currently repeat this pairing inline, and restoring would need it a third time. With the enum, the listeners and the restore path all go through showCase, so the recorded case and the displayed case cannot drift apart. An Int constant for each case would also work, but it would still need a separate mapping to the two resources.

An alternative is to keep both values in the view model. That would probably survive a rotation, but not the death of the process, and the process being killed in the background is just the situation where a user returns to a screen they expect to find unchanged. It would also put pure display state next to the request data. The instance state Bundle covers both situations and keeps the change inside the activity.

Restoring happens in onRestoreInstanceState rather than in init. The init function takes no Bundle, and changing that would mean touching the base class. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh start never reaches it. BaseActivity probably calls init from onCreate, in which case the binding and the tab listener are ready by then. That order is worth confirming, because the restore depends on it.

For the tab, I call select on the saved tab and do not set any panel visibility there. Selecting a tab that is not current fires onTabSelected, and the when block on tab?.position already chooses the panel. A second copy of that choice in the restore path would be one more thing to keep in step. I extend the comment above the when block so that a later reader knows the restore path depends on it.

The boundary values are harmless. If no tab is selected at save time, selectedTabPosition is -1, getTabAt returns null for it, and the safe call skips the selection. If the user never pressed a case button, shownCase?.name is null, no enum name equals null, and showCase is not called. If the saved tab is already the current one, select only counts as a reselection. A case name that the enum does not know is ignored in the same way as null.

Scrolling needs some care. Both button listeners call scrollTo(0, 0) so that a newly picked case starts at its top, and that is right for a button press. It is not obviously right for a restore, because the scroll view probably saves and restores its own offset. I therefore leave the scrollTo calls in the listeners and keep showCase to the text, the image and the recorded case. A press of either button still ends with the same text, image and scroll position as today.

Neither the request nor its result is involved. The verifyLD observer in init keeps its success dialog and its toast, and the saved Bundle receives only two small values under its own keys. MyFragment starts this activity through createIntent with the class alone, and that still works, because the screen takes no new extras and reads nothing new from its intent.

A test should recreate the activity through ActivityScenario. The main one selects position 2, presses btnCase2, recreates, and checks the selected tab, the visibility of llCase and the text of tvCase. A second one recreates without touching anything and checks that position 0 is still selected and that tvCase keeps its initial text. A third presses btnCase1 and then btnCase2 before recreating, which pins down that the last choice wins. Recreating twice in a row is also worth covering, because it shows that a restored case is recorded again and not merely displayed.

@@ -3,9 +3,12 @@
  * write the user's choices into the view model's shared Verify object. The apply button asks the
  * view model to send that object. The result comes back through verifyLD, which shows a success
  * dialog or a toast with the response message. The case buttons swap the case text and image.
+ * The selected tab and the picked case go into the instance state, so a recreated screen shows
+ * the same panel and the same case again.
  */
 package cn.com.quadelia.gerone.ui.my.verify
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout
 
 class VerifyActivity : BaseActivity<VerifyActivityBinding, VerifyVM>(R.layout.verify_activity) {
+    // The case picked last, or null while the case panel still shows the layout's own content.
+    private var shownCase: VerifyCase? = null
+
     private fun initListener() {
         binding.head.ivBack.setOnClickListener {
             finish()
@@ -25,7 +31,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 shows the apply panel and position 2 shows the case panel. Any other
                 // position, including 0 and a null tab, shows the introduction, so exactly one
-                // panel is visible after each selection.
+                // panel is visible after each selection. onRestoreInstanceState relies on this too:
+                // it only selects the saved tab and leaves the choice of panel to this listener.
                 when (tab?.position) {
                     1 -> {
                         binding.llIntroduction.visibility = View.GONE
@@ -79,15 +86,13 @@
             viewModel.apply()
         }
         binding.btnCase1.setOnClickListener {
-            binding.tvCase.setText(R.string.verify_case1)
-            binding.ivCase.setImageResource(R.mipmap.img_verify_case1)
+            showCase(VerifyCase.FIRST)
             // Scrolling to the origin shows the new case from its top, even if the user had
             // scrolled down.
             binding.scrollView.scrollTo(0, 0)
         }
         binding.btnCase2.setOnClickListener {
-            binding.tvCase.setText(R.string.verify_case2)
-            binding.ivCase.setImageResource(R.mipmap.img_verify_case2)
+            showCase(VerifyCase.SECOND)
             binding.scrollView.scrollTo(0, 0)
         }
     }
@@ -103,4 +108,39 @@
         }
         initListener()
     }
+
+    // Leaves the scroll position alone, because only a button press should jump to the top.
+    private fun showCase(case: VerifyCase) {
+        shownCase = case
+        binding.tvCase.setText(case.textRes)
+        binding.ivCase.setImageResource(case.imageRes)
+    }
+
+    // The views save neither the selected tab nor the case text and image, so both choices are
+    // stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_CASE, shownCase?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked case the saved name is null, and the layout's content stays.
+        val caseName = savedInstanceState.getString(KEY_CASE)
+        VerifyCase.values().find { it.name == caseName }?.let { showCase(it) }
+        // The saved position is -1 if no tab was selected, and getTabAt then returns null.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+    }
+
+    // Each case pairs a text with the image that belongs to it.
+    private enum class VerifyCase(val textRes: Int, val imageRes: Int) {
+        FIRST(R.string.verify_case1, R.mipmap.img_verify_case1),
+        SECOND(R.string.verify_case2, R.mipmap.img_verify_case2)
+    }
+
+    private companion object {
+        const val KEY_TAB = "verify_tab"
+        const val KEY_CASE = "verify_case"
+    }
 }
